Every barcode these tests scan is a picture made up of nothing but the code: the bars fill the whole image the camera screen receives. A real shopper rarely holds a product that close, so the camera usually sees a small code with plenty of plain background around it. No test covers that today, so scanning could fail whenever the code does not fill the frame and nothing would notice. The scan helpers should be able to set the code inside a wider white frame, and tests should show that both a known code and an unknown one are still recognised that way.

The picture helper encodes the digits with the EAN-13 writer into a 380 by 160 matrix. It then makes a `BufferedImage` of exactly the matrix's width and height and copies each cell across, black for set and white for clear. The camera therefore always receives an image where the bars span the whole frame. The `scan` helper calls `showCamera(digits)` directly, so every end-to-end scan in the class sees the same full-frame picture. Nothing ever checks that the camera screen can find a code that only fills part of what it sees. That is the usual case in real use, and it is where a decoder that only samples the centre, or misjudges the code's size, would go wrong.

I want an option, not a replacement. The existing tests and any other callers of `showCamera(String)` and `scan(Home, String, Class)` keep their full-frame picture. So both helpers get an overload that takes a margin in pixels. The old signatures delegate with a margin of 0. A margin is the simplest way to model distance: the bars stay exactly as the writer draws them, and white pixels are added on every side. Scaling the bars down or drawing them at an offset would also be possible, but scaling blurs narrow bars and brings in interpolation questions. A symmetric margin keeps the code centred and pixel-exact, so a failure can only come from the code being small in the frame.

Inside the picture helper, the image becomes `bars.getWidth() + 2 * margin` wide and `bars.getHeight() + 2 * margin` high. The loop now runs over the whole image, not over the matrix. For each pixel it checks whether the pixel falls inside the rectangle starting at (margin, margin) with the matrix's size. Inside that rectangle it reads `bars.get(x - margin, y - margin)`. Everywhere else it writes white. The alternative is a first pass that paints everything white followed by the old loop with shifted coordinates, but that touches each bar pixel twice. The single loop with a bounds test does each pixel once and keeps the colour rule in one line. The comment about set and clear cells stays true, and I extend it to say that the margin is white.

Two examples, one per margin. With margin 0 the image is 380 by 160, every pixel is inside the bar rectangle, and `bars.get(x - 0, y - 0)` gives exactly what `bars.get(x, y)` gives today, so existing scans see an identical PNG. With margin 300 the image is 980 by 760. The pixel (0, 0) is outside the rectangle and white. The pixel (300, 300) maps to matrix cell (0, 0). The bars occupy columns 300 to 679 and rows 300 to 459, so roughly a twelfth of the picture's area.

I name that margin once as a constant next to the two barcode constants, with a comment giving the resulting 980 by 760 size. Both new tests then use the same "far" picture and the number is explained in one place. The short-circuit `&&` matters for negative offsets: `bars.get` is only reached when the pixel is inside the rectangle, so it never sees a negative or out-of-range coordinate.

The `scan` helper's doc comment describes the dinner, camera icon and surface steps. I keep it on the margin-taking overload, since that one now does the work, and add a sentence about the white pixels. The old signature gets a one-line comment and simply returns `scan(home, digits, 0, type)`. The meal assertion and the `next` call stay in the shared body, so the far scans also check that the meal "Dinner" travels with the intent.

The first new test scans the code that FatSecret answers with Apple Juice, set far. Like the existing known-code test, it waits for the name to load in the background and then checks calories of "114". This shows that recognition of the small code and the lookup both work.

The second test scans the unknown code set far and expects `CreateFood`. It then checks that the barcode extra on that screen's intent is the unknown digits. The hand-driven error test already pins that extra for the direct `update` path, so seeing it arrive through a real decode proves the digits were read correctly and not just some code.

Both tests sign up fresh, and neither saves a food. They do not depend on the order of the other tests or on the first test's created Granola Bar.

The class header comment says a picture is written for the camera screen. I amend it to say the picture either fills the frame or sits small inside a wide white frame, so the description matches what the file now exercises. Nothing else changes. The existing tests keep their calls and their assertions, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Scans EAN-13 barcodes end to end. A barcode picture is written for the camera screen
- * (CameraLive). The scan's answer opens CreateFood for a code FatSecret doesn't know and
+ * (CameraLive), either filling the picture or set small inside a wide white frame, as when the
+ * code is held far from the lens. The scan's answer opens CreateFood for a code FatSecret doesn't know and
  * NutritionFacts for one it does, and the chosen food lands in Home's dinner list. Foods the user
  * creates are stored with their barcode, so a second scan of the same code finds them.
  */
@@ -40,18 +41,36 @@
      */
     private static final String UNKNOWN = "4006381333931";
     private static final String APPLE_JUICE = "2001234000017";
+    /**
+     * White pixels on every side of the bars for a code held far from the lens; the picture is
+     * then 980 by 760 and the bars take up a small part of it.
+     */
+    private static final int FAR = 300;
 
     /**
-     * Puts a picture of the EAN-13 barcode before the camera stand-in.
+     * Puts a picture of the EAN-13 barcode before the camera stand-in, the bars filling the
+     * picture.
      */
     static void showCamera(String digits) throws Exception {
+        showCamera(digits, 0);
+    }
+
+    /**
+     * Puts a picture of the EAN-13 barcode before the camera stand-in, with margin white pixels
+     * on every side of the bars.
+     */
+    static void showCamera(String digits, int margin) throws Exception {
         // Draws the code's bars into a 380 by 160 matrix; each set cell becomes a black pixel and
-        // each clear one a white pixel.
+        // each clear one a white pixel. The pixels of the margin around the matrix are white too.
         BitMatrix bars = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 380, 160);
-        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < bars.getWidth(); x++)
-            for (int y = 0; y < bars.getHeight(); y++)
-                image.setRGB(x, y, bars.get(x, y) ? 0 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(bars.getWidth() + 2 * margin, bars.getHeight() + 2 * margin,
+                BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++) {
+                boolean inBars = x >= margin && x < margin + bars.getWidth()
+                        && y >= margin && y < margin + bars.getHeight();
+                image.setRGB(x, y, inBars && bars.get(x - margin, y - margin) ? 0 : 0xFFFFFF);
+            }
         // The picture goes to a temporary PNG, deleted when the JVM exits, and its path is left in
         // the camera.image system property.
         File file = File.createTempFile("barcode", ".png");
@@ -61,12 +80,19 @@
     }
 
     /**
+     * Scans the barcode with the bars filling the camera's picture.
+     */
+    static <T extends Activity> T scan(Home home, String digits, Class<T> type) throws Exception {
+        return scan(home, digits, 0, type);
+    }
+
+    /**
      * Dinner, then the camera icon of the food search: the camera sees the barcode once the
      * preview's surface exists, a part the system plays and the test plays here. Returns the
-     * screen that the scan opens.
+     * screen that the scan opens. The picture has margin white pixels around the bars.
      */
-    static <T extends Activity> T scan(Home home, String digits, Class<T> type) throws Exception {
-        showCamera(digits);
+    static <T extends Activity> T scan(Home home, String digits, int margin, Class<T> type) throws Exception {
+        showCamera(digits, margin);
         tap(home, R.id.add_dinner);
         TypeSelected dinner = next(home, TypeSelected.class);
         page(dinner, 0, SearchFood.class).findViewById(R.id.barcode).performClick();
@@ -132,4 +158,18 @@
         waitFor(() -> "Apple Juice".equals(text(facts, R.id.name)));
         assertEquals("114", text(facts, R.id.calories_food));
     }
+
+    @Test
+    public void aBarcodeSmallInThePictureStillOpensThatFood() throws Exception {
+        NutritionFacts facts = scan(signUp(), APPLE_JUICE, FAR, NutritionFacts.class);
+        waitFor(() -> "Apple Juice".equals(text(facts, R.id.name)));
+        assertEquals("114", text(facts, R.id.calories_food));
+    }
+
+    @Test
+    public void anUnknownBarcodeSmallInThePictureStillOpensCreateFood() throws Exception {
+        CreateFood create = scan(signUp(), UNKNOWN, FAR, CreateFood.class);
+        // The digits read from the small code are the ones the new food would be saved under.
+        assertEquals(UNKNOWN, create.getIntent().getStringExtra("barcode"));
+    }
 }
